DragGesture sometimes gets the choice between click and gesture wrong. It measures how long the button was held by when our handlers run, so a busy event thread can turn a quick click into a gesture, or a real drag into a click. It also ignores distance, so an ordinary click with a slightly trembling hand can count as a gesture and the click is lost. The decision should reflect how long the user really held the button, and a pointer that stays within about three pixels of the press on screen should remain a click.

The decision sits in isGesture, which today asks two things: whether getEventCount has reached 3, and whether endTime minus startTime is more than 60. Both times come from System.currentTimeMillis, read once when the object is constructed and once when onRelease runs. Neither condition looks at where the pointer went. So the answer depends on when our code got its turn and on how many events arrived, which are only rough stand-ins for what the user did.

The clock reading is the first cause. Mouse events wait in a queue until the event thread is free, and the stamp is taken only when the handler finally executes. If something slow happens between press and release, the measured time grows by that delay. If the slow work comes before the press is handled, the start is stamped late and the measured time shrinks. The user's own timing is already in the event, because every AWT input event carries the time at which it occurred.

Take a quick click whose press event is stamped 1000 and whose release event is stamped 1050. Suppose the press is handled at 1002, some work keeps the thread busy, and the release is handled at 1210. With an event count of 3, the present comparison is 208 > 60 and the result is a gesture. Reading the stamps from the events gives 50 > 60, which is false, so the sequence stays the click it was.

The opposite error is just as possible. A press stamped 1000 may wait until 1400 because of earlier work, while the release, stamped 1300, is handled at 1410. The present code sees 10 ms and calls it a click, although the button was down for 300 ms. With the event times the duration passes, and the result then rests on the count and on the distance, as it should for a deliberate drag.

The second cause is that distance plays no part. Holding the button for 90 ms is quite normal for a click, and a hand that shakes by a pixel can deliver several drag events in that time. Say the press is at (200, 100) on screen, the pointer wanders to (201, 101) and back, and the event count is 3. Today 3 >= 3 and 90 > 60 both hold, so it is a gesture. With a distance rule, the farthest point is about 1.41 pixels away and it stays a click.

This matters because at least one handler, in the web loader, returns early when isGesture is true. For such code a false gesture means that the click silently does nothing, while a false click means that an action fires at the end of a drag. Both are confusing for the user, and neither can be corrected by a handler that looks only at the final verdict.

I want the farthest distance from the press rather than the distance at release. Someone may drag a view far to one side and bring it back to where they started, which is clearly not a click. Comparing only the end points would give zero there. Keeping a running maximum in farthestTravel costs one number and makes the answer independent of where the pointer ends up.

The trail in points looks like a ready source for this, but it is the wrong one. It holds positions relative to the AWT component that delivered the event. If a drag moves that component along with the pointer, as when a window is pulled by its own content, those positions hardly change although the pointer crosses the screen. I therefore measure on screen, using the location that each MouseEvent already carries, and leave the trail as it is.

For the limit I choose more than 3 pixels, in a small private function next to the existing minimums. A move of exactly 3 pixels sideways is still a click and 4 pixels is enough. Distance is straight-line, so (2, 2) gives about 2.83 and stays below, while (3, 2) gives about 3.61 and passes. AWT has a drag threshold of its own that can vary with the desktop, but a fixed value keeps the verdict the same everywhere and suits the fixed 3 events and 60 ms beside it.

The new rule comes on top of the old ones; it does not replace them. A fast flick shorter than 60 ms still counts as a click, however far it goes. One could argue for letting distance alone decide, but that would shift the meaning of the event count and the minimum duration for every handler at once. The problem at hand is wrong evidence for the duration and missing evidence for the movement, so I stop there.

Using event times has a consequence for isDragging, which treats endTime == 0L as "not released". That is safe while the value comes from the clock, but an event built by hand can carry the time 0, and then a finished drag would look as if it were still going on. I add a separate releaseSeen flag, set in onRelease, and let isDragging read that. The flag also gives isGesture an explicit way to say no before the release, instead of relying on a negative difference.

The release itself has to be measured too. The pointer can make its last stretch between the final drag event and the release, and then only the release event shows it. So both onDrag and onRelease feed the same small helper, trackTravel. The press needs no call, because the starting point is its own location and the maximum begins at zero.

I leave the event count alone. The comment on the field says that only setEventCount raises it, so whoever owns the gesture probably counts the drags from outside. Raising it here as well could count each drag twice and reach 3 too early. If some owner never sets it, isGesture stays false for that owner just as it does now; that is worth a check, but it is a different question.

Tests can build MouseEvent objects with explicit times and screen positions, so they need neither sleeping nor a real window. They should pin down the 50 ms click with slow handling, the 300 ms drag with a late press, the trembling click, 3 against 4 pixels, and 60 against 61 ms. Two more deserve a case: a drag that goes out and returns to its start must be a gesture, and a release stamped 0 must end isDragging. Before any release isGesture must be false even when the count and the distance suffice.

@@ -2,9 +2,10 @@
  * Tracks one press, drag and release sequence as a mouse event that keeps updating itself. The
  * constructor records the press. Each onDrag or onRelease moves current into previous, wraps the
  * new AWT event as current, and then calls initFrom so that this object's own local and screen
- * points follow the latest event. The delta methods compare those points with previous. The press
- * time, the release time and eventCount decide through isGesture whether the sequence counts as a
- * gesture or stays a click, and a trail of raw event points grows with each drag.
+ * points follow the latest event. The delta methods compare those points with previous. The time
+ * stamps of the press and release events, eventCount and the farthest distance from the press on
+ * screen decide through isGesture whether the sequence counts as a gesture or stays a click. A
+ * trail of raw event points grows with each drag.
  */
 package com.telvifen.ui.event
 
@@ -21,8 +22,28 @@
      * Nothing in this class raises the count except setEventCount.
      */
     private var eventCount = 0
+
+    /**
+     * Time stamp of the press event in ms. It is taken from the event and not from the clock, so
+     * it tells when the button went down and not when the handler got its turn.
+     */
     private var startTime: Long = 0
+
+    /**
+     * Time stamp of the release event in ms. It means something only once releaseSeen is true,
+     * because an event built by hand may carry the time 0.
+     */
     private var endTime: Long = 0
+    private var releaseSeen = false
+
+    /**
+     * The press in screen coordinates. Component coordinates would not do for measuring travel: if
+     * the component moves along with the pointer, they hardly change during the drag.
+     */
+    private val pressOnScreen = press.locationOnScreen
+
+    /** The largest distance from pressOnScreen that any drag or release has reached so far. */
+    private var farthestTravel = 0.0
 
     private val points = CArrayList<CPoint>()
 
@@ -34,7 +55,7 @@
         setCurrent(me)
         setPrevious(me)
         points.add(CPoint(press.point.x, press.point.y))
-        startTime = System.currentTimeMillis()
+        startTime = press.getWhen()
     }
 
     fun getPressed(): WidgetMouseEvent {
@@ -76,14 +97,33 @@
 
     private fun getMinEventCount() = 3
     private fun getMinDuration() = 60L
-    /**
-     * Needs at least 3 events and more than 60 ms from construction to release. Before release
-     * endTime is 0, so the difference is negative and the result is false. For example, a press at
-     * 1000 ms and a release at 1070 ms with eventCount 3 give 70 > 60, which is a gesture.
+    private fun getMinTravel() = 3.0
+
+    /**
+     * Keeps the largest distance rather than the latest one, so a drag that returns to where it
+     * began still counts as having moved.
+     */
+    private fun trackTravel(event: MouseEvent) {
+        val travel = pressOnScreen.distance(event.locationOnScreen)
+        if (travel > farthestTravel) {
+            farthestTravel = travel
+        }
+    }
+
+    /**
+     * Needs a release, at least 3 events, more than 60 ms between the press and release events, and
+     * a pointer that got more than 3 pixels away from the press on screen. Before release the
+     * result is always false.
+     *
+     * For example, a press stamped 1000 ms and a release stamped 1070 ms with eventCount 3 give
+     * 70 > 60. That is a gesture if the pointer moved 4 pixels to the side, and a click if it only
+     * trembled by 1 pixel.
      */
     fun isGesture(): Boolean {
-        return getEventCount() >= getMinEventCount() &&
-                endTime - startTime > getMinDuration()
+        return releaseSeen &&
+                getEventCount() >= getMinEventCount() &&
+                endTime - startTime > getMinDuration() &&
+                farthestTravel > getMinTravel()
     }
 
     /** Still a click: the drag has not (yet) become a gesture. */
@@ -129,11 +169,19 @@
         // widget-local ones. Release adds no point.
         points.add(CPoint(event.point.x, event.point.y))
 
+        // Measured on screen, independently of the component-relative trail above.
+        trackTravel(event)
+
         initFrom(event)
     }
 
     fun onRelease(event: MouseEvent) {
-        endTime = System.currentTimeMillis()
+        endTime = event.getWhen()
+        releaseSeen = true
+
+        // The last stretch of the movement may show up in the release event alone.
+        trackTravel(event)
+
         setPrevious(getCurrent())
         setCurrent(WidgetMouseEvent(event))
 
@@ -144,7 +192,7 @@
     val gestureTarget: com.telvifen.ui.AbstractSwingWidget?
         get() = getPressed().sourceWidget
     /** The drag goes on: it has not been released yet. */
-    fun isDragging(): Boolean = endTime == 0L
+    fun isDragging(): Boolean = !releaseSeen
 
     /** [getDeltaX] */
     @get:JvmName("deltaX_")
